Typing a comment on the outfit detail screen is easy to lose. A tap anywhere outside the comment field hides the panel and throws the typed text away, so reopening the panel starts from an empty field. Rotating the screen or having it recreated does the same. The back key, with the panel open, leaves the screen altogether.

Unsent text should survive: closing the panel by a tap outside or by back should keep what was typed. Reopening it for the same comment or reply should bring the text back, and so should a recreated screen. A draft meant for a different reply target should not be carried over.

Today the comment panel has a single way to close. `dispatchTouchEvent` looks at every press-down and asks `isOutsideEditText` whether it landed outside the focused field. If so, it hides the keyboard. If `inputPanelLayout` is visible, it also sets the panel to `View.INVISIBLE` and calls `commentInput.setText(null)`. The comment beside that call states the intent plainly: the panel reopens empty. `showCommentInput` makes the panel visible, clears the hint, requests focus and shows the keyboard. It does nothing to the text, so the field is simply whatever the close left behind, which is nothing.

That is the weakness. A stray tap on the grid, the scroll view or the main image is enough to count as a press outside the field. One such tap costs the user everything typed so far. The comment field is small and sits above a long scrolling page, so such a tap is easy to make by accident. There is also no handling of the back key here. While the keyboard is up, the first back press is eaten by the input method and only hides the keyboard. The panel stays visible, and the second back press runs the stock activity behaviour and leaves the screen, taking the text with it.

I want the text to outlive the panel. Two package-visible fields will hold it: `commentDraft` for the text and `commentDraftReplyUserId` for the `replyUserId` that was current when the text was kept. The second field matters because the same panel serves both a plain comment and a reply to someone. `replyUserId` is a package field, and the comment-list item listener probably fills it in before calling `showCommentInput`. Text started as a reply to one person must not reappear as a reply to another person or as a top-level comment. So the draft is restored only when the stored target equals the current one, with two nulls counting as equal. Otherwise it is dropped.

The close path becomes a small method, `closeCommentInput`. It reads the field's text. If anything other than whitespace is there, it stores the text and the current `replyUserId`. If not, it clears both draft fields. Then it hides the panel with `View.INVISIBLE` and empties the field, exactly as before. Keeping the `setText(null)` is deliberate. Other code that shares the panel probably relies on the field being empty once the panel is hidden, and leaving the text in the hidden field would make a draft aimed at one reply target sit invisibly in the field while the user picks another. The draft fields are now the only place the text lives while the panel is closed. `dispatchTouchEvent` keeps its own keyboard hiding and visibility check and just calls the new method in place of the two inline lines. I rewrite the comment there, because "the panel reopens empty" will no longer be true.

Restoring lives in `showCommentInput`, right after the hint is cleared and before focus is requested. If `commentDraft` is non-null and the targets match, the draft goes into the field and the cursor moves to its end with `setSelection(commentDraft.length())`. That way the keyboard comes up ready to continue typing rather than with the caret at the start. Either way, both draft fields are then cleared. A draft is used at most once, so a later close that finds the field empty cannot bring back something stale. Putting the restore before `requestFocus` and `showSoftInput` means the keyboard attaches to a field that already holds its text.

I considered restoring the draft only when the target differs, that is, keeping it around until the user returns to the original target. It sounds friendlier, but it needs rules for what happens when a second, unrelated draft is closed. It also leaves a hidden piece of text that the user cannot see or discard. Dropping a mismatched draft is simpler to reason about and to test, and the common case is reopening the panel for the same target, which works.

For the back key I override `onBackPressed`. When `inputPanelLayout` is visible, it hides the keyboard against `commentInput`'s window token, calls `closeCommentInput` and returns without finishing. Otherwise it defers to `super.onBackPressed()`, so back behaves as before whenever the panel is not showing. A base class may also override back handling; calling super keeps whatever that does. I fetch the `InputMethodManager` into the existing `inputMethodManager` field the same way `showCommentInput` does.

Recreation is the third way the text is lost. I add `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`, which needs an import of `android.os.Bundle`. On save, the draft to write is the stored draft. If the panel is open with non-blank text, that text and the current `replyUserId` win, because they are newer. Both go into the bundle under two keys held in private constants. On restore, the two fields are read back and `commentInput` is emptied after the super call. `EditText` restores its own text from saved state by default, and the panel's visibility is not saved with the views. So the field could otherwise come back holding text inside a panel that is probably hidden by the layout, and that text would bypass the target check. Clearing it leaves the draft fields as the only carrier, and the draft shows up on the next `showCommentInput` as usual.

One consequence is worth stating. `replyUserId` itself is not saved here, and whoever sets it probably does not save it either. After recreation, a draft that was a reply to someone is restored only if the user taps that same person's comment again. A top-level draft, whose stored target is null, comes back the next time the comment button opens the panel. This does not touch anything a server or saved data relies on. The bundle keys live only in the process's saved instance state.

A few examples make the behaviour concrete. The user opens the panel for a top-level comment, so `replyUserId` is null, types "nice look" and taps the main image. The tap lands outside the field. Today the panel goes invisible, the field is cleared, and the next open shows an empty field. With the new lines the panel still goes invisible and the field is still cleared, but `commentDraft` holds "nice look" with a null target. The next `showCommentInput` with `replyUserId` still null puts "nice look" back, with the cursor at position 9. If instead the user taps a comment whose author id is "42", so `replyUserId` is "42" when the panel opens, the targets differ. The draft is dropped and the field opens empty. If the field held only spaces when it closed, nothing is kept.

Edge cases I have checked against the new lines: a tap inside the field or within the extra 120 pixels to its right is not an outside press, so nothing closes and no draft is taken. Calling `showCommentInput` while the panel is already visible finds `commentDraft` null, because a draft only exists after a close and is cleared on every show, so the field is left alone. If other code hides the panel directly after a send, the draft fields are untouched and hold nothing from that send. A back press with the keyboard up is still consumed by the input method first; the override only matters for the next press while the panel is visible.

The class header says touch dispatch hides the keyboard and panel and `showCommentInput` reopens them. I extend it to mention the back key and the kept text, so the summary stays accurate. The public surface callers rely on, `showCommentInput`, `isOutsideEditText`, `openLogin` and the package fields, keeps its names and signatures. `closeCommentInput` and the draft fields are new and package-visible, in line with how the listener and handler classes already share state with the activity.

A test should pin down several things. A close with non-blank text followed by a show for the same `replyUserId`, including null against null, restores the text with the cursor at its end. A show for a different target yields an empty field and leaves no draft behind. Whitespace-only text is not kept. A second show after a restore does not repeat the draft. Back with the panel visible keeps the activity open and hides the panel, while back with it hidden finishes as before. Saving with the panel open and restoring brings the draft back on the next show for the same target, with the field empty before that.

@@ -2,14 +2,16 @@
  * Outfit detail screen that reads a set id, an image URI and a sign from the intent and records a
  * view event with two analytics libraries. It shows the main image as a full-width square while a
  * background task loads the rest. One click listener serves eleven controls. Touch dispatch hides
- * the keyboard and the comment panel when a press lands outside the focused text field, and
- * showCommentInput reopens them. The package-visible fields hold loaded data and reply state that
+ * the keyboard and the comment panel when a press lands outside the focused text field, and so
+ * does the back key while the panel is open; unsent text is kept and showCommentInput puts it
+ * back for the same reply target. The package-visible fields hold loaded data and reply state that
  * the listener, task and handler classes share with the activity.
  */
 package com.evralin.memeda.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,6 +152,22 @@
 	int likeState;
 
 	Map<String, String> eventParams;
+
+	/**
+	 * Unsent text taken from commentInput when the panel was last closed, or null when there is
+	 * nothing to put back.
+	 */
+	String commentDraft;
+
+	/**
+	 * The replyUserId that was current when commentDraft was kept; the draft is restored only
+	 * for the same reply target.
+	 */
+	String commentDraftReplyUserId;
+
+	private static final String STATE_COMMENT_DRAFT = "commentDraft";
+
+	private static final String STATE_COMMENT_DRAFT_REPLY_USER_ID = "commentDraftReplyUserId";
 
 	@Override
 	public void initViews() {
@@ -301,9 +319,9 @@
 				}
 
 				if (inputPanelLayout.getVisibility() == View.VISIBLE) {
-					inputPanelLayout.setVisibility(View.INVISIBLE);
-					// Clearing the text on hide means the panel reopens empty.
-					commentInput.setText(null);
+					// The field is emptied on hide, but its text is kept as a draft for the
+					// next showCommentInput.
+					closeCommentInput();
 				}
 			}
 			return super.dispatchTouchEvent(ev);
@@ -324,6 +342,17 @@
 
 		commentInput.setHint(null);
 
+		// Put back the text kept when the panel was last closed, but only for the same reply
+		// target; a draft aimed at another target is dropped.
+		if (commentDraft != null) {
+			if (sameReplyTarget(commentDraftReplyUserId, replyUserId)) {
+				commentInput.setText(commentDraft);
+				commentInput.setSelection(commentDraft.length());
+			}
+			commentDraft = null;
+			commentDraftReplyUserId = null;
+		}
+
 		// Focus must be on the field before showSoftInput, since the keyboard attaches to the
 		// focused view.
 		commentInput.requestFocus();
@@ -332,6 +361,43 @@
 
 		inputMethodManager.showSoftInput(commentInput, 0);
 
+	}
+
+	/**
+	 * Hides the comment panel and empties the field, keeping any non-blank text as a draft for
+	 * the current replyUserId.
+	 */
+	void closeCommentInput() {
+		String text = commentInput.getText().toString();
+		if (text.trim().length() > 0) {
+			commentDraft = text;
+			commentDraftReplyUserId = replyUserId;
+		} else {
+			commentDraft = null;
+			commentDraftReplyUserId = null;
+		}
+		inputPanelLayout.setVisibility(View.INVISIBLE);
+		commentInput.setText(null);
+	}
+
+	static boolean sameReplyTarget(String kept, String current) {
+		return kept == null ? current == null : kept.equals(current);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the comment panel open, back closes it and keeps the draft instead of leaving
+		// the screen.
+		if (inputPanelLayout.getVisibility() == View.VISIBLE) {
+			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(
+						commentInput.getWindowToken(), 0);
+			}
+			closeCommentInput();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -378,6 +444,34 @@
 	Handler handler = new Handler(new DetailHandlerCallback(this));
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text in an open panel is newer than any kept draft, so it is saved in its place.
+		String draft = commentDraft;
+		String draftReplyUserId = commentDraftReplyUserId;
+		if (inputPanelLayout.getVisibility() == View.VISIBLE) {
+			String text = commentInput.getText().toString();
+			if (text.trim().length() > 0) {
+				draft = text;
+				draftReplyUserId = replyUserId;
+			}
+		}
+		outState.putString(STATE_COMMENT_DRAFT, draft);
+		outState.putString(STATE_COMMENT_DRAFT_REPLY_USER_ID, draftReplyUserId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+		commentDraftReplyUserId = savedInstanceState
+				.getString(STATE_COMMENT_DRAFT_REPLY_USER_ID);
+		// The field's own restored text would skip the reply target check, so the draft is the
+		// only carrier until showCommentInput.
+		commentInput.setText(null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the initSDK call in shareDetail and runs before the platform's teardown.
 		ShareSDK.stopSDK(context);
